The my-audio tests wait for the background load by polling, but a wait that runs out of rounds passes silently. Polling the listing while the list is briefly empty, such as during a tab switch, crashes instead of retrying. Timeouts should fail clearly, and polling an empty list should simply retry.

Today `waitFor` runs up to 200 rounds, each a 10 ms sleep and a 500 ms looper advance, and stops when the condition holds or the rounds run out. Nothing distinguishes those two exits. If the list never fills, the test continues and fails later inside `listed()` or `row()` with a null pointer, far from the real cause. `open` waits only for `recyclerList` to have a child, yet the first assertion reads the first row of the group's inner `recyclerView`. That inner list may still be empty when the outer one has a group laid out.

The polled condition is the second problem. After tapping `tabEdited`, the test polls `listed().endsWith("robot")`. When the outer list is reloading and has no children, `getChildAt(0)` returns null, and `group()` then gives no binding, probably null from `DataBindingUtil.getBinding`. So `group().title` throws. An exception thrown inside the supplier ends `waitFor` at once instead of letting it retry.

I make `listed()` return an empty string whenever the outer list has no group or the first group has no row. That makes it safe to poll in every state. `open` can then wait for `!listed().isEmpty()`, which is exactly what its callers need. The tab-switch condition keeps its current form and simply sees "" until "Today/robot" appears. After the loop, `waitFor` asserts the condition once more with the message "Timed out waiting for the list", so a load that never arrives fails at the wait. I could instead guard every call site separately, but one guard in the helper covers all of them, and the direct `assertEquals("Today/robot", listed())` checks gain too. A missing row now shows up as a readable mismatch against "" rather than a crash.

Take the moment mid-switch when `recyclerList` has zero children. Polling `listed()` currently throws and aborts the wait. With the guard it gives "", the loop idles again, and once robot loads it gives "Today/robot". A listing that never fills currently falls out of the loop after 200 rounds without complaint; with the assertion it fails there with the timeout message. The delete check reads `getChildCount()` directly and is unaffected.

@@ -84,16 +84,18 @@
         idle();
         fragment = (MyAudioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        waitFor(() -> fragment.getBinding().recyclerList.getChildCount() > 0);
-    }
-
-    // The lists load on a background thread.
+        waitFor(() -> !listed().isEmpty());
+    }
+
+    // The lists load on a background thread. Running out of rounds fails the test here, rather
+    // than leaving a later assertion to trip over a list that never filled.
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each a 10 ms real sleep followed by a 500 ms looper advance.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("Timed out waiting for the list", done.getAsBoolean());
     }
 
     private void idle() {
@@ -109,9 +111,14 @@
     }
 
     /**
-     * For example Today/voice: the group title, a slash, then the row title.
+     * For example Today/voice: the group title, a slash, then the row title. Empty while no group
+     * or no row is laid out, so it can be polled while a list reloads.
      */
     private String listed() {
+        if (fragment.getBinding().recyclerList.getChildCount() == 0
+                || group().recyclerView.getChildCount() == 0) {
+            return "";
+        }
         return group().title.getText() + "/" + row().titleView.getText();
     }
 
